When the file-scan limit on the general antivirus pane is rejected, the sync reports failure, but by then the virus and scan-error action settings have already been written into the settings object. The result is a half-applied update: new actions next to the old limit, from an attempt the pane itself refused. A failed sync should store none of the pane's values. This should hold both for the single kilobyte limit and for the per-model limits in template mode. The error message, the return of focus and the result of a successful sync should stay as they are.

syncValuesFromUI does two jobs in an unhelpful order. It fetches the virus-found setting from settingsObj and fills it in, does the same for the scan-error setting, and only then looks at the file-scan limit. The limit is the only part the method refuses, and by the time it does, action.setAction( str1 ) has already run. The method's own comment admits this: the action settings are already updated when it returns false. That describes the behaviour accurately, but it is a poor contract for something that returns a success flag.

The cause is purely the ordering. In the single-value branch, containValidValue is called on the spinner, and a non-null message leads to the error dialog, a focus request and return( false ). In the template branch, avTable.saveValues() returning false ends the method the same way. Both checks are the first statements of their branches, and nothing in them needs the action settings to have been written. The limit itself is handled correctly today, since it is not stored when it is invalid. The gap is what was stored just before it.

Take a settings object whose virus action is Drop and whose scan limit is 2097152 bytes. The user picks Allow and types a limit that containValidValue rejects. Under the present lines the method returns false, yet the object now holds Allow together with the old 2097152. Under the new lines the check comes first, the same message appears, the method returns false, and the object still holds Drop and 2097152.

The successful path has to give the same result as before. With Allow chosen and 2048 in the spinner, containValidValue returns null, the actions are written, and 2048 * 1024 gives 2097152 for setScanLimit. The present lines arrive at that same figure. I keep the getLegalValue call and the multiplication where the limit is stored, so the conversion stays next to the setter it serves and the check has no number to hand back.

How much this hurts depends on the caller. Both HttpGavSettingsPane and TcpGavSettingsPane construct this pane with an object called clonedWebGavSettings, so an abandoned dialog probably throws the half-written copy away. That softens the effect but does not remove it: while the dialog stays open, the working copy disagrees with what the pane claims to have accepted, and any code that reads or compares that copy after a false result sees actions that were never agreed to.

I could instead remember the old action values and put them back on failure. That needs more state, has to cover each field of two settings, and goes wrong silently when someone adds another field. Leaving the order alone and telling callers to discard the object after a false result would push the problem onto every caller. Checking first is simpler, because there is then nothing to undo.

I put the check in a private method, checkScanLimit, rather than placing both branches at the top of syncValuesFromUI. The mode test would otherwise appear twice in one method, with the dialog code sitting ahead of the assignments. With the helper, the sync reads as one early return followed by plain writes. Keeping it private means the pane offers nothing new to the code around it. The dialog text, its {0} and {1} arguments, the title and the focus request move over unchanged.

Template mode needs a little more care, because saveValues is both the check and, going by its name, the step that commits what the user typed in the table. It still has to run before getCurrentPerModelValues, and it does: the helper calls it once at the start, and the values are read at the end. It must not be called a second time in the storing branch, since a repeated check could probably show its message twice. One thing still has to be checked in AVScanLimitTable: whether a failing saveValues can alter an array shared with the settings object. That call fails in the same way today, so the new order makes nothing worse there.

With the early return in place, the storing branches no longer need a failure path. The first converts and stores the kilobyte value, and the second hands the table's values to setAvFileScanPerModel. The comment above the method has to change too, because its statement about the actions already being updated becomes false. The order of writes among the actions and the limit stays as it is on success.

A test should pin down the failing case in both modes: load a settings object, change an action control, make the limit invalid, call syncValuesFromUI, and assert that it returns false and that both action settings and the limit keep their loaded values. A second call after correcting the limit should return true and store everything, which shows that a refusal does not lose what the user chose in the controls. The dialog call makes the single-value case awkward to automate, so that one probably needs a way to dismiss the message or a manual check.

@@ -407,13 +407,20 @@
 
     /**
      * Writes the controls back into the settings object from setArg and returns false when the
-     * scan limit is invalid. The action settings are written before the limit is checked, so they
-     * are already updated when it returns false.
+     * scan limit is invalid. The limit is checked before anything is written, so neither the
+     * action settings nor the limit are stored when it returns false.
      */
     public boolean syncValuesFromUI()
     {
         ActionSetting action;
         String str1;
+
+        // Must stay ahead of every write below, so a rejected limit leaves no partial update.
+        if (!checkScanLimit())
+        {
+            return( false );
+        }
+
         action = settingsObj.getVirusFound();
 
          if (action != null)
@@ -456,33 +463,15 @@
 
         if (!propManager.isTemplateMode())
         {
-            // containValidValue returns null when the entry is valid, or else a message that is
-            // wrapped in the localized kilobyte-limit text.
-            String inValidMsg = spnLimitScan.containValidValue();
-            if ( inValidMsg != null )
-            {
-                String errMsg = MessageFormat.format(byteCountLimitMsg, new Object[] {lblKB, inValidMsg});
-                UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-                // Focus goes back to the spinner and the limit is not saved, so the caller can
-                // keep the dialog open.
-                spnLimitScan.requestFocusInWindow();
-                return( false );
-            } else {
-                int scanLimit = spnLimitScan.getLegalValue();
-                // Converts kilobytes back to the bytes that setArg divided, for example 2048 to
-                // 2097152.
-                scanLimit = scanLimit * 1024;
-                settingsObj.setScanLimit(scanLimit);
-            }
+            int scanLimit = spnLimitScan.getLegalValue();
+            // Converts kilobytes back to the bytes that setArg divided, for example 2048 to
+            // 2097152.
+            scanLimit = scanLimit * 1024;
+            settingsObj.setScanLimit(scanLimit);
         }
         else
         {
-            // The table checks its own entries; if it reports failure nothing is stored and false
-            // is returned.
-            if (!avTable.saveValues())
-            {
-                return false;
-            }
+            // checkScanLimit has already had the table check and save its entries.
             settingsObj.setAvFileScanPerModel(avTable.getCurrentPerModelValues());
         }
 
@@ -496,6 +485,33 @@
     }
 
     // End ICategoryPropPane interface implementation
+
+    /**
+     * Checks the file-scan limit of the current mode and returns false when it is invalid. It
+     * stores nothing in the settings object itself; syncValuesFromUI does that afterwards.
+     */
+    private boolean checkScanLimit()
+    {
+        if (propManager.isTemplateMode())
+        {
+            // The table checks its own entries and returns false on failure.
+            return( avTable.saveValues() );
+        }
+
+        // containValidValue returns null when the entry is valid, or else a message that is
+        // wrapped in the localized kilobyte-limit text.
+        String inValidMsg = spnLimitScan.containValidValue();
+        if ( inValidMsg != null )
+        {
+            String errMsg = MessageFormat.format(byteCountLimitMsg, new Object[] {lblKB, inValidMsg});
+            UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+            // Focus goes back to the spinner, so the caller can keep the dialog open.
+            spnLimitScan.requestFocusInWindow();
+            return( false );
+        }
+
+        return( true );
+    }
 
     private void jbInit( ) throws Exception
     {
